The drawer menu adapter can only show which entry is selected by reading each bean's isSelected flag. A screen that wants to move the highlight when the user taps an entry has to clear the old bean, flag the new one and redraw the list itself. It also cannot ask the adapter which entry is highlighted. Nothing stops two entries from being flagged at once.

The adapter should own the selection. A caller should be able to pick one row as the single highlighted entry and read back the highlighted position or item. Lists that only use the beans' flags must keep working as they do today.

Today getView decides a row's tint from one thing, drawerMenuItemBean.isSelected(). It calls it twice: once to choose the icon color filter, once to choose the subject text color. The adapter itself holds no notion of selection. So "which drawer entry is current" lives spread across the beans. Moving it means touching at least two beans and then calling notifyDataSetChanged from outside. The header comment states the same model: the tint is "based on each bean's isSelected flag".

The need is plain from that design. A drawer almost always has exactly one current entry, and the selection moves with taps. The adapter is the natural owner of that fact. It already maps positions to rows, and it can redraw the list itself through notifyDataSetChanged. I also want a read side. The caller should be able to ask for the selected position or the selected bean without scanning the list itself.

One option the code suggests is to flip the beans' flags from inside the adapter. The bean only shows isSelected here, and I can't rely on any setter existing on it. Another option is to drop the bean flags and always draw from an adapter-held position. That would silently break any caller that flags a bean before building the adapter, which is probably how the activity marks the starting entry. I take a middle path instead. The adapter keeps a selectedPosition that starts at AdapterView.INVALID_POSITION. While it is invalid, rows are drawn exactly as now, from the bean flags. Once a caller picks a position, only that row is drawn selected, whatever the flags say. Passing INVALID_POSITION again hands control back to the flags. The activity's current construction, new DrawerMenuAdapter(this, drawerMenuItems), compiles and behaves as before.

AdapterView.INVALID_POSITION is -1 and is the platform's own sentinel for "no position". Using it keeps callers from inventing their own magic number. It needs one new import of android.widget.AdapterView.

The bean list is held by reference, so it can shrink after a position is chosen. I don't want a stale selectedPosition to point past the end. The test for "the adapter's choice is in force" therefore checks both that the position is not INVALID_POSITION and that it is below drawerMenuItemBeans.size(). If the list shrinks under the chosen position, the adapter falls back to the bean flags rather than highlighting nothing or throwing during getView. I keep this check in one private helper, hasAdapterSelection. getView and getSelectedPosition then cannot drift apart.

setSelectedPosition validates its argument eagerly. Any value other than INVALID_POSITION that is negative or not below the current size raises IndexOutOfBoundsException, with the bad position in the message. Failing at the call is better than a silent no-op. A repeated call with the same position returns without calling notifyDataSetChanged, so no pointless redraw. Otherwise it stores the position and notifies, and the caller no longer has to.

getSelectedPosition returns the adapter's choice when it is in force. Otherwise it returns the first position whose bean reports isSelected, or INVALID_POSITION if none does. In fallback mode several beans may be flagged, and all of them are still tinted as today. The getter then reports only the first, and its comment says so. getSelectedItem builds on it and returns the bean, or null when there is no selection.

In getView, the ternaries no longer call isSelected() directly. I compute one boolean through a private isRowSelected(position, bean). It answers position == selectedPosition while the adapter's choice is in force, and the bean's flag otherwise. Both colors are still always set. So the existing comment about recycled rows carrying an old tint stays true and matters even more now, because moving the selection recycles rows that were tinted. The header comment does become false, so I rewrite it to describe both ways a row can count as selected.

An example. Take beans Home (flagged), Settings and About (not flagged). Under the present lines, row 0 gets drawer_menu_item_icon_selected and drawer_menu_item_subject_selected, and rows 1 and 2 get the normal colors. Under the new lines, with no call made, the result is identical, and getSelectedPosition returns 0. After setSelectedPosition(1), row 1 is tinted selected and row 0 is drawn normal even though Home's flag is still set. getSelectedPosition returns 1 and getSelectedItem returns the Settings bean. After setSelectedPosition(AdapterView.INVALID_POSITION), row 0 is highlighted again. setSelectedPosition(3) on this three-entry list throws IndexOutOfBoundsException. If the caller later removes About and Settings after choosing position 1, the size is 1, so hasAdapterSelection is false and Home's flag decides again.

A test should pin down several things. The default tinting must match the bean flags. Choosing a position overrides the flags for every row. The getters must agree with what is drawn. INVALID_POSITION must restore flag mode. Out-of-range positions must throw. Shrinking the list below the chosen position must fall back rather than fail. getItemId still returns the position, so positions remain the only identity the selection relies on, consistent with the existing remark there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DrawerMenuItemBean entries as rows with an icon and a subject, and tints both
- * with a selected or normal color based on each bean's isSelected flag. getView inflates a row
+ * with a selected or normal color. A row counts as selected when its bean's isSelected flag is
+ * set, unless a position has been chosen through setSelectedPosition; then only that row does,
+ * whatever the flags say. getView inflates a row
  * only when it is not given a recycled view. It keeps the row's two child views in a ViewTag
  * stored as the view's tag, so later calls reuse them without looking them up again. The bean list
  * is kept by reference, so counts and rows follow whatever the list holds when the adapter is
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      * Stored as given, not copied, and read by getCount, getItem and getView on each call.
      */
     private ArrayList<DrawerMenuItemBean> drawerMenuItemBeans;
+    /**
+     * Position chosen through setSelectedPosition, or AdapterView.INVALID_POSITION while the
+     * beans' own isSelected flags decide which rows are drawn as selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuItemBean> drawerMenuItemBeans) {
         this.context = context;
@@ -49,6 +57,49 @@
         // The position is also the id, so an id points to the same bean only while the list order
         // stays the same.
         return position;
+    }
+
+    /**
+     * Makes the row at the given position the only row drawn as selected and redraws the list.
+     * Passing AdapterView.INVALID_POSITION hands the decision back to the beans' isSelected flags.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither INVALID_POSITION nor a row of
+     *                                   the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= drawerMenuItemBeans.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer menu position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen through setSelectedPosition while it is still inside the list,
+     * otherwise the first position whose bean is flagged as selected, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasAdapterSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < drawerMenuItemBeans.size(); i++) {
+            if (drawerMenuItemBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null if no row is selected.
+     */
+    public DrawerMenuItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : drawerMenuItemBeans.get(position);
     }
 
     @Override
@@ -74,10 +125,23 @@
 
         // Both the selected and the unselected colors are always set, because a recycled row may
         // still carry the tint of the item it showed before.
-        viewTag.icon.setColorFilter(drawerMenuItemBean.isSelected() ? context.getResources().getColor(R.color.drawer_menu_item_icon_selected) : context.getResources().getColor(R.color.drawer_menu_item_icon));
-        viewTag.subject.setTextColor(drawerMenuItemBean.isSelected() ? context.getResources().getColor(R.color.drawer_menu_item_subject_selected) : context.getResources().getColor(R.color.drawer_menu_item_subject));
+        boolean selected = isRowSelected(position, drawerMenuItemBean);
+        viewTag.icon.setColorFilter(selected ? context.getResources().getColor(R.color.drawer_menu_item_icon_selected) : context.getResources().getColor(R.color.drawer_menu_item_icon));
+        viewTag.subject.setTextColor(selected ? context.getResources().getColor(R.color.drawer_menu_item_subject_selected) : context.getResources().getColor(R.color.drawer_menu_item_subject));
 
         return convertView;
+    }
+
+    /**
+     * True while a position chosen through setSelectedPosition is in force, that is, set and still
+     * inside the list, which may have shrunk since.
+     */
+    private boolean hasAdapterSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < drawerMenuItemBeans.size();
+    }
+
+    private boolean isRowSelected(int position, DrawerMenuItemBean drawerMenuItemBean) {
+        return hasAdapterSelection() ? position == selectedPosition : drawerMenuItemBean.isSelected();
     }
 
     /**
